The throttled account service's tests cover only one pattern: a single window of merged requests followed by one later request. Three behaviours a caller relies on go unchecked. An account that was already sent must be sent again when asked for in a later window, with a fresh state rather than the old one. Each window's state must follow only its own batch. No batch may be sent when nothing new is asked for. An empty request made while a refresh is pending must stay out of that refresh's state. These cases need tests.

The existing test, `requestsWithinTheTimeoutAreRefreshedTogetherAtMostOncePerTimeout`, makes three requests inside one loop task. It checks that they reach the delegate as one deduplicated batch, that both batch calls return the same `RequestState`, and that loading the delegate's state carries through to the shared state. It then asks for B once more and checks that the second batch arrives at least 250 ms after the first. It never keeps the state returned for that second request. So nothing says whether a later window gets its own state or reuses the first one.

That gap matters. A service that keeps one shared state for its whole lifetime, or that forgets to reset the window's state after dispatch, would pass today. Its callers would then see a request count as loaded because an earlier, unrelated batch finished.

Deduplication across windows is also unchecked. In the first test, A is asked twice within one window and sent once. That is correct inside a window. But an implementation that keeps a "seen" set across windows would silently drop A when it is asked again after its batch went out, and no assertion catches that. The second batch in the existing test holds only B, which was also in the first batch. So re-sending is half covered, but only for a lone account and without looking at the state.

The negative side of "at most once per timeout" is open too. After a batch is sent and nothing new is asked, the service must not fire another batch when the timer expires. A timer that keeps running and flushes an empty or stale set would break that. No test waits to see whether anything more arrives.

The last gap is the empty request. `noAccountsIsSuccessWithoutARefresh` asks for nothing on an idle service and gets a loaded state. It does not ask for nothing while a window is open. In that case an implementation could easily hand back the pending window's shared state, which is not loaded. That breaks the promise that an empty request is loaded at once.

I want to add two tests for these cases. The first test adds no new assertions on existing lines and loosens none of them. To keep the new tests readable, I add a small helper, `onLoop`. It posts a task to the loop and waits on a latch until the task has run, in the same way the first test uses its `asked` latch.

The latch also gives the test thread a happens-before edge on the values the task writes into the `states` array. That matters because those values are read on the test thread. I could reuse the inline latch pattern in each test instead. But the first new test needs it four times, and a helper keeps each step on one line.

The first new test sends A alone, then polls for `[A]`. It then asks for A and B in a new task and expects `[A, B]`, with a state that is `assertNotSame` to the first one. Next it loads only the second batch's delegate state. Then it runs an empty task on the loop before checking the result. The propagation from the delegate's state to the shared state may be queued as a loop task rather than done inside `setLoaded`, and the FIFO order of loop tasks probably makes the empty task a reliable barrier. After that barrier, the second state is loaded and the first is still not completed.

Finally, `batches.poll` with 600 ms, twice the 300 ms timeout, must return null. That shows no spurious batch is sent. As an example: the present tests would accept a service that returns the same object for both windows. In the new test that service fails `assertNotSame`. A service that drops A as already sent would deliver `[B]` instead of `[A, B]` and fail the `assertEquals`.

The second new test asks for A and then for nothing in the same loop task. The empty request's state must already be loaded and must not be the same object as A's state. A's state must not be completed, and the delegate must still receive `[A]` alone. I check `states[0].isCompleted()` both before and after polling. Before the batch goes out the state is incomplete either way, and nobody loads the delegate's state in this test, so it must stay incomplete afterwards too.

For the example input of one account followed by an empty list, the present suite allows the empty call to return A's pending state. Under the new test, `assertTrue(states[1].isLoaded())` rejects that.

Both tests rely only on what the file already uses: the constructor with a loop, the delegate and a timeout, the two update methods, `isLoaded`, `isCompleted` and `setLoaded`. They also use two more JUnit assertions, `assertNotSame` and `assertNull`, whose imports I add. The delegate's `batchStates` list is written on the loop thread. It is only read after the matching batch has been taken from the blocking queue, or inside a loop task, so the reads are ordered after the writes. The 600 ms wait is the only extra cost in time. It is bounded and keeps the check meaningful against a 300 ms window.

@@ -3,6 +3,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,16 @@
         runLoop.shutdown();
     }
 
+    /** Runs the task on the loop and waits until it has run. */
+    private void onLoop(Runnable task) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        runLoop.next(() -> {
+            task.run();
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     void requestsWithinTheTimeoutAreRefreshedTogetherAtMostOncePerTimeout() throws Exception {
         // Requests are merged over a 300 ms window.
@@ -88,10 +100,53 @@
     }
 
     @Test
+    void accountsAlreadySentAreSentAgainInTheNextWindowWithTheirOwnState() throws Exception {
+        ThrottledAccountService service = new ThrottledAccountService(runLoop, delegate, 300);
+        Account a = new Account("A");
+        Account b = new Account("B");
+        RequestState[] states = new RequestState[2];
+        onLoop(() -> states[0] = service.updateAccounts(List.of(a)));
+        assertEquals(List.of(a), batches.poll(5, TimeUnit.SECONDS));
+
+        // A was sent already, so asking for it again belongs to a new window instead of being
+        // dropped as a duplicate.
+        onLoop(() -> states[1] = service.updateAccounts(List.of(a, b)));
+        assertEquals(List.of(a, b), batches.poll(5, TimeUnit.SECONDS));
+        assertNotSame(states[0], states[1]);
+
+        // Each window's state follows only its own batch; the empty task lets any queued
+        // propagation run first.
+        onLoop(() -> batchStates.get(1).setLoaded());
+        onLoop(() -> { });
+        assertTrue(states[1].isLoaded());
+        assertFalse(states[0].isCompleted());
+
+        // Nothing more was asked, so no further batch is sent after the timeout.
+        assertNull(batches.poll(600, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void noAccountsIsSuccessWithoutARefresh() {
         ThrottledAccountService service = new ThrottledAccountService(runLoop, delegate, 300);
         // An empty request is loaded at once and never reaches the delegate.
         assertTrue(service.updateAccounts(List.of()).isLoaded());
         assertTrue(batches.isEmpty());
     }
+
+    @Test
+    void noAccountsDoesNotJoinAPendingRefresh() throws Exception {
+        ThrottledAccountService service = new ThrottledAccountService(runLoop, delegate, 300);
+        Account a = new Account("A");
+        RequestState[] states = new RequestState[2];
+        // The empty request is made while A's window is still open.
+        onLoop(() -> {
+            states[0] = service.updateAccounts(List.of(a));
+            states[1] = service.updateAccounts(List.of());
+        });
+        assertTrue(states[1].isLoaded());
+        assertNotSame(states[0], states[1]);
+        assertFalse(states[0].isCompleted());
+        assertEquals(List.of(a), batches.poll(5, TimeUnit.SECONDS));
+        assertFalse(states[0].isCompleted());
+    }
 }
